The number handler test repeats the same unparsable text and null cases, with their expected zero and null, in all five type checks. Each check should state only what is specific to its type. Then a new type gets the shared cases without copying them, and the five checks cannot drift apart.

Today `numberHandlersWriteNumbersAndTextAndReadThemBack` makes five `assertArrayEquals` calls, one per JDBC type. Each call writes some values through the dialect's handler and reads them back. Every one of them ends with the same two inputs, `"x"` and `null`, and expects the same two outputs: a zero of the column's type and `null`. That shared behaviour, where unparsable text reads back as zero and null as null, is stated five times by hand. It is easy to get one copy wrong, or to leave it out when a sixth type is added.

I want a small private helper next to `writeAndRead`. It takes the type-specific values and their expected results, plus the type's zero, and appends the common cases itself. It pads both arrays with `Arrays.copyOf`, which fills the two new slots with null. It then puts `"x"` into the first padded slot of the inputs and the zero into the first padded slot of the expectations. The trailing null stays as the padding. I prefer this to giving `writeAndRead` more parameters, because `sqlServerBlobHandlerWritesBytes` uses `writeAndRead` for a case where unparsable text and null make no sense. That test stays untouched.

The order of the inputs must stay exactly as it is, because `writeAndRead` numbers the rows and reads them back in that order. The helper keeps the specific values first and the shared pair last, which matches the current layout. The zero argument has to keep its boxed type (`0`, `0L`, `0.0`, `0.0f`), because `assertArrayEquals` compares with `equals`. The INTEGER case keeps its extra `5L` input. This works because the specific values are a free-length varargs list. The only new import is `java.util.Arrays`.

Take BIGINT as an example. It now passes `7L, "12", "x", null` and expects `7L, 12L, 0L, null`. With the helper it passes `7L, "12"` with expected `7L, 12L` and zero `0L`. The helper expands these to the same four inputs and the same four expectations. The INTEGER case becomes `7, "12", 5L` with expected `7, 12, 5` and zero `0`. It expands to `7, "12", 5L, "x", null` against `7, 12, 5, 0, null`, which is identical to today. No check is loosened.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,14 +40,26 @@
         return read;
     }
 
+    /**
+     * Asserts that the values are read back as expected, followed by unparsable text read back as
+     * the given zero and null read back as null.
+     */
+    private void assertNumbersReadBack(Dialect dialect, String sqlType, int type, Object zero, Object[] expected, Object... values) throws SQLException {
+        Object[] allValues = Arrays.copyOf(values, values.length + 2);
+        allValues[values.length] = "x";
+        Object[] allExpected = Arrays.copyOf(expected, expected.length + 2);
+        allExpected[expected.length] = zero;
+        assertArrayEquals(allExpected, writeAndRead(dialect, sqlType, type, allValues));
+    }
+
     @Test
     public void numberHandlersWriteNumbersAndTextAndReadThemBack() throws SQLException {
         Dialect dialect = new Dialect();
-        assertArrayEquals(new Object[]{7, 12, 5, 0, null}, writeAndRead(dialect, "int", Types.INTEGER, 7, "12", 5L, "x", null));
-        assertArrayEquals(new Object[]{7L, 12L, 0L, null}, writeAndRead(dialect, "bigint", Types.BIGINT, 7L, "12", "x", null));
-        assertArrayEquals(new Object[]{3, 12, 0, null}, writeAndRead(dialect, "smallint", Types.SMALLINT, (short) 3, "12", "x", null));
-        assertArrayEquals(new Object[]{1.5, 2.5, 0.0, null}, writeAndRead(dialect, "double", Types.DOUBLE, 1.5, "2.5", "x", null));
-        assertArrayEquals(new Object[]{1.5f, 2.5f, 0.0f, null}, writeAndRead(dialect, "real", Types.REAL, 1.5f, "2.5", "x", null));
+        assertNumbersReadBack(dialect, "int", Types.INTEGER, 0, new Object[]{7, 12, 5}, 7, "12", 5L);
+        assertNumbersReadBack(dialect, "bigint", Types.BIGINT, 0L, new Object[]{7L, 12L}, 7L, "12");
+        assertNumbersReadBack(dialect, "smallint", Types.SMALLINT, 0, new Object[]{3, 12}, (short) 3, "12");
+        assertNumbersReadBack(dialect, "double", Types.DOUBLE, 0.0, new Object[]{1.5, 2.5}, 1.5, "2.5");
+        assertNumbersReadBack(dialect, "real", Types.REAL, 0.0f, new Object[]{1.5f, 2.5f}, 1.5f, "2.5");
     }
 
     @Test
